When an included part of the offline page lacks one of its inner views, the error gives only the inner view's id. With four parts on the page, that does not say which layout to fix. The error should also identify the part that was searched.

When `find` comes up empty, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id it was given. It searches only under `part`, yet the message says nothing about `part`. The page has four included parts, and an inner id is a plain name that could also exist elsewhere on the page. Someone reading the exception therefore has to work back from the stack trace to learn which layout was searched.

The part already carries what is needed. According to the header, each part's `ConstraintLayout` is found by its include id, so `part.getId()` is that id and its resource name identifies the include. I prefer reading it there to passing a label into `find` from every nested constructor, which would repeat something the view already knows and could drift from the layout. I append the part after the existing text, so the beginning of the message stays the same and anything matching on that prefix still matches. The comment saying both levels read alike, and the header's remark about naming the id, need adjusting to fit.

Take an inner id whose resource name is `app:id/label`, absent from a part whose id is named `app:id/panel`. Today the message is "Missing required view with ID: app:id/label". With the change it is "Missing required view with ID: app:id/label in part: app:id/panel". If the view is present, `find` returns it exactly as before, and the exception type does not change.

The edge case is a part root with no id, or with one generated at run time. `getResourceName` throws `Resources.NotFoundException` for those, which would hide the real failure. I catch it and add nothing, so the message is then the same as today's. `OfflineFragment` gets its binding through `inflate`, so it probably never hits this, but a direct call to a nested bind could. A test should pin the message for a part with a named id, and for a root without an id it should pin the plain message and the `NullPointerException`.

@@ -4,10 +4,12 @@
  * children through the missingId block. For each part, it finds the part's ConstraintLayout by
  * include id and passes it to the nested class's bind, whose constructor looks up the part's inner
  * views at once through find. A missing view at either level throws NullPointerException naming
- * its id, so a bind that succeeds leaves every field, here and in the four parts, non-null.
+ * its id, and for an inner view the part's id too, so a bind that succeeds leaves every field,
+ * here and in the four parts, non-null.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,13 +187,24 @@
     // class fails with ClassCastException at the caller's assignment.
     T view = ViewBindings.findChildViewById(part, id);
     // Throws rather than returning null, so the nested constructors can assign their final fields
-    // directly. The message uses the same wording as bind's, so failures at both levels read
-    // alike.
+    // directly. The message starts with the same wording as bind's, then names the part that was
+    // searched, since the inner id alone does not tell which include is at fault.
     if (view == null) {
       String missingId = part.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(partSuffix(part)));
     }
     return view;
+  }
+
+  /** The end of find's message that names the part, or nothing if the part's id has no name. */
+  private static String partSuffix(View part) {
+    try {
+      return " in part: ".concat(part.getResources().getResourceName(part.getId()));
+    } catch (Resources.NotFoundException e) {
+      // A root passed straight to a nested bind may have no id, or one generated at run time.
+      return "";
+    }
   }
 
   /** The manual download entry. */
